The dialog builds the path to its config files from the working directory and file separator in three separate places. The rms.config path appears twice in the server switch, once for reading and once for writing. The path should be spelled once so the read and the write cannot drift apart.

In `executeXG` the rms.config path is built inline twice. It is first built for the `FileInputStream` that rebuilds an empty in-memory RMS config as GBK. It is built again later for the `File rmsConfig` that the `FileWriter` overwrites. `doActionF2` repeats the same `user.dir` + `file.separator` concatenation for rms_bak.config. The intent is that the switch reads and rewrites the same file, but nothing in the code ties the two expressions together. A change to one of them, such as the directory or the name, would silently read one file and write another.

I want a small private helper, `configFile(String fileName)`, that resolves a name against the working directory and returns a `File`. In `executeXG` I call it once for "rms.config", before the RMS config is fetched. That single `rmsConfig` then feeds both `new FileInputStream(rmsConfig)` and the existing `new FileWriter(rmsConfig)`, so the later inline declaration goes away. `doActionF2` uses the same helper for "rms_bak.config". I could have hoisted the `File` inside `executeXG` alone, but then the F2 path would keep its own copy of the concatenation, and the duplication would only shrink. A constant for the directory would still leave the separator joining repeated in three places.

Behaviour stays the same. `FileInputStream(String)` just wraps the name in a `File`, so `FileInputStream(File)` opens the same file. A missing file still throws `FileNotFoundException` and reaches the same catch blocks, which show `tip1` in `executeXG` and print the stack trace in `doActionF2`. The charsets stay as they are: GBK for the read, FileWriter's default for the write, and UTF-8 for the backup. The only difference is when the path is built. `user.dir` is now read once, before the `isEmpty` check, instead of once per use. Building a `File` has no side effects, so this does not matter. A test should pin down that after a switch with an empty in-memory config, the rewritten rms.config in the working directory holds the chosen SERVER_SCM_HOST.

For example, with `user.dir` set to /opt/till on a Unix system and an empty in-memory RMS config, both the present and the new code read /opt/till/rms.config and then write /opt/till/rms.config. Pressing F2 reads /opt/till/rms_bak.config in both versions.

@@ -242,6 +242,7 @@
 			Constants.SERVER_SCM_HOST = server.getString("SERVER_SCM_HOST");
 			Constants.SERVER_SCM_NAME = server.getString("SERVER_SCM_NAME");
 
+			File rmsConfig = configFile("rms.config");
 			JSONObject rms = Config.RMS.getConfig();
 			
 			// An empty in-memory RMS config is rebuilt by reading rms.config as GBK. If the result
@@ -250,8 +251,7 @@
 			if(rms.isEmpty()) {
 				String jsonString = null;
 				try {
-					jsonString = Common.getStringByIO(
-							new FileInputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + "rms.config"), "GBK");
+					jsonString = Common.getStringByIO(new FileInputStream(rmsConfig), "GBK");
 				} catch (FileNotFoundException e) {
 					Tip.error(tip1);
 				}
@@ -268,7 +268,6 @@
 			rmsServer.put("SERVER_SCM_HOST", Constants.SERVER_SCM_HOST);
 			rmsServer.put("SERVER_SCM_NAME", Constants.SERVER_SCM_NAME);
 			
-			File rmsConfig = new File(System.getProperty("user.dir") + System.getProperty("file.separator") + "rms.config");
 			BufferedWriter bw = null;
 			try {
 				// The whole rms object replaces the file as one JSON string, written in
@@ -308,14 +307,21 @@
 	}
 	
 	/**
+	 * Resolves a config file name against the working directory, where rms.config and
+	 * rms_bak.config live.
+	 */
+	private File configFile(String fileName) {
+		return new File(System.getProperty("user.dir") + System.getProperty("file.separator") + fileName);
+	}
+
+	/**
 	 * Reads rms_bak.config as UTF-8, installs it as the in-memory RMS config and reports success.
 	 * It changes neither rms.config on disk nor Constants.
 	 */
 	private void doActionF2() {
 		String jsonString = null;
 		try {
-			jsonString = Common.getStringByIO(
-					new FileInputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + "rms_bak.config"), "UTF-8");
+			jsonString = Common.getStringByIO(new FileInputStream(configFile("rms_bak.config")), "UTF-8");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
